The synchronous form of `execute` on the trigger-name use case is a stub that always returns null, whatever the trigger. Any caller that uses it, for example from a worker thread that is already off the main thread, can never resolve a trigger to its survey. It is also indistinguishable from a trigger that maps to nothing. The synchronous form should perform the same lookup as the callback form and return the mapped survey id. It should return null only when the lookup fails or no survey is mapped. The callback form must keep reporting exactly as it does now.

The use case has two entry points. The callback form of `execute` hands the request to the nested AsyncTask. Its `doInBackground` reads the trigger name and asks `abTestDataRepository.getSurveyIdForTrigger` for the id. It wraps either the id or a caught exception in an `AsyncTaskResult`, and `onPostExecute` turns that into `onSuccess` or `onError`. The synchronous form, `execute(RequestValues)`, is just `return null;`. It never touches a repository, so its result carries no information at all.

That is the defect. The method is public and satisfies the `UseCase` contract, so it promises a `ResponseValue`. It silently gives every caller null. Someone resolving a trigger that is definitely mapped gets the same answer as someone asking about a trigger that maps to nothing. For a mapped trigger today, the callback form delivers `onSuccess` with a `ResponseValue` wrapping that trigger's id, while the synchronous form returns null. For an unmapped trigger, the callback form delivers `onError` with "Survey Id doesn't exists anymore", and the synchronous form again returns null.

One obvious fix is to copy the body of `doInBackground` into the synchronous method. That would leave two copies of the lookup and of the rule that a missing id counts as an error, and they could drift apart. Instead I want one private static lookup that both forms call. It takes the `AbTestDataRepository` and the `RequestValues` and returns an `AsyncTaskResult<SurveyId>`. It needs to be static so the static nested task can call it with its own repository field without holding a reference to the outer use case.

Inside the lookup I keep the existing try/catch around the trigger name and the repository call. Catching `Exception` compiles whether or not `getSurveyIdForTrigger` declares checked exceptions, which matters for the synchronous path because it has no other place to handle them. I also move the null-id rule into the lookup. When the repository returns null, the lookup returns a result that carries an `Exception` with the same fixed message. Every result then holds exactly one of an id or an error, and neither caller has to repeat the null check. I keep the message text character for character in a private constant, because `onError` receivers may show or compare it.

The synchronous `execute` then calls the lookup and returns null if the result has an error. Otherwise it returns a new `ResponseValue` around the id. Null stays the "no answer" value, so nothing that already tolerates null from this method breaks. A mapped trigger now returns a real id. The method runs on the calling thread, so I note in a comment that it must not be used from the main thread. The AsyncTask path exists for that case.

`doInBackground` shrinks to picking the request out of `params` and returning the shared lookup. Before, `params[0]` was evaluated inside the try, so an empty array came back as a wrapped `ArrayIndexOutOfBoundsException`. To keep it a wrapped error rather than a crash, I pass null for an empty or null array. The lookup's `RequestValues.getTriggerName` then throws a `NullPointerException` inside its try, and that also comes back as an error result. Only the exception type differs in that case, and the public `execute` always passes exactly one request, so no real caller sees the difference.

`onPostExecute` can now be simpler. Before, it had three guarded branches: error, found id, and missing id. The third branch built the fixed-message exception on the main thread. Now the missing id already arrives as an error, so I return early when `callback` is null, forward a present error to `onError`, and otherwise call `onSuccess`. Whether the message exception is constructed in the background or on the main thread makes no difference that the callback can observe. A non-null callback still receives exactly one call. A null callback still receives none.

The comments have to follow the code. The file header currently describes only the callback form and places the null-id handling in `onPostExecute`. It must now describe the shared lookup, the synchronous return contract and the main-thread reporting. The comment in `doInBackground` that says a null id is not treated as an error "at this point" becomes false and goes away with the lines it describes. The ordered-checks comment in `onPostExecute` is rewritten for the two remaining outcomes. The note in the callback `execute` that only the A/B test repository is read stays true. I extend it to say that the lookup is shared.

For edge cases, the synchronous form with a null `RequestValues` returns null rather than throwing, because the lookup catches the NPE. A trigger name of null is passed to the repository as before, and whatever the repository does with it is reported through the same paths. `surveyDataRepository` remains stored but unread, exactly as today. Checking whether the survey itself still exists would need repository methods that this class does not use yet. That is a separate change.

A test should pin down four things. First, the synchronous form returns a `ResponseValue` whose `getSurveyId` equals what a stubbed A/B test repository maps the trigger to. Second, it returns null when the stub returns null or throws. Third, the task's `onPostExecute` given the lookup's result for an unmapped trigger calls `onError` with the exact message "Survey Id doesn't exists anymore" and never `onSuccess`. Fourth, a null callback receives no calls and raises nothing. The callback wiring set up through `provideSurveyByTriggerNameUseCase` and used by the trigger-handling entry point keeps its constructor and callback signatures, so it compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Resolves a trigger name to the survey id that the A/B test repository maps to it. The callback
- * form of execute runs the nested AsyncTask. Its doInBackground looks up the id off the main
- * thread and wraps the id, or any exception, in an AsyncTaskResult. onPostExecute reports the
- * outcome on the main thread, and it treats a missing id as an error. A non-null callback
- * therefore receives exactly one of onSuccess or onError.
+ * Resolves a trigger name to the survey id that the A/B test repository maps to it. Both forms of
+ * execute share one lookup, which wraps the id, or any exception, in an AsyncTaskResult and treats
+ * a missing id as an error. The synchronous form runs that lookup on the calling thread and returns
+ * the id in a ResponseValue, or null when the lookup fails or the trigger maps to no survey. The
+ * callback form runs the nested AsyncTask, which performs the lookup off the main thread and
+ * reports the outcome on the main thread. A non-null callback therefore receives exactly one of
+ * onSuccess or onError.
  */
 package com.syletia.laquesis.domain.useCases.surveys;
 
@@ -28,14 +30,39 @@
 
     @Override
     public ResponseValue execute(RequestValues requestValues) {
-        return null;
+        // Runs the lookup on the calling thread, so this form must not be used from the main thread.
+        AsyncTaskResult<SurveyId> result = findSurveyId(abTestDataRepository, requestValues);
+        if (result.getError() != null) {
+            return null;
+        }
+        return new ResponseValue(result.getResult());
     }
 
     @Override
     public void execute(RequestValues requestValues, Callback<ResponseValue> callback) {
         // The task is given both repositories, but only the A/B test repository is read during the
-        // lookup.
+        // lookup, which the task shares with the synchronous form.
         new SurveyByTriggerNameUseCaseAsyncTask(surveyDataRepository, abTestDataRepository, callback).execute(requestValues);
+    }
+
+    private static final String SURVEY_ID_MISSING_MESSAGE = "Survey Id doesn't exists anymore";
+
+    /*
+     * Looks up the survey id mapped to the trigger name of the request. The returned result holds
+     * either the id or an exception. A trigger that maps to no survey is reported as an exception
+     * with a fixed message, so a result never lacks both.
+     */
+    private static AsyncTaskResult<SurveyId> findSurveyId(AbTestDataRepository abTestDataRepository, RequestValues requestValues) {
+        try {
+            String eventName = RequestValues.getTriggerName(requestValues);
+            SurveyId surveyId = abTestDataRepository.getSurveyIdForTrigger(eventName);
+            if (surveyId == null) {
+                return new AsyncTaskResult(new Exception(SURVEY_ID_MISSING_MESSAGE));
+            }
+            return new AsyncTaskResult(surveyId);
+        } catch (Exception e) {
+            return new AsyncTaskResult(e);
+        }
     }
 
     public static class RequestValues implements UseCase.RequestValues {
@@ -77,35 +104,24 @@
 
         @Override
         public AsyncTaskResult<SurveyId> doInBackground(RequestValues... params) {
-            try {
-                String eventName = RequestValues.getTriggerName(params[0]);
-                // A null id is not treated as an error at this point; it is wrapped like any other
-                // result and handled in onPostExecute.
-                SurveyId surveyId = abTestDataRepository.getSurveyIdForTrigger(eventName);
-
-                return new AsyncTaskResult(surveyId);
-            } catch (Exception e) {
-                return new AsyncTaskResult(e);
-            }
+            // An empty params array is passed on as a null request, which the lookup reports as an
+            // error.
+            RequestValues requestValues = params != null && params.length > 0 ? params[0] : null;
+            return findSurveyId(abTestDataRepository, requestValues);
         }
 
         @Override
         public void onPostExecute(AsyncTaskResult<SurveyId> result) {
-            // Checks run in order: an exception first, then a found id, then the null case. Each
-            // branch returns or ends the method, so only one callback method runs.
-            if (result.getError() != null && callback != null) {
+            if (callback == null) {
+                return;
+            }
+            // The lookup already turns a trigger that maps to no survey into an error with a fixed
+            // message, so a result holds either an error or an id and only one callback method runs.
+            if (result.getError() != null) {
                 callback.onError(result.getError());
                 return;
             }
-            if (result.getResult() != null && callback != null) {
-                callback.onSuccess(new ResponseValue(result.getResult()));
-                return;
-            }
-            // A null id with no exception means the trigger maps to no survey. The caller gets
-            // onError with a fixed message instead of no call at all.
-            if (result.getResult() == null && callback != null) {
-                callback.onError(new Exception("Survey Id doesn't exists anymore"));
-            }
+            callback.onSuccess(new ResponseValue(result.getResult()));
         }
     }
 }
